The top-up checks in the wallet tests prove less than they seem to. Each one takes the newest order on a server that all the tests share, so a top-up that creates nothing can pass on an order left by an earlier test. The transfer and pay-page ways also share one test that never checks their amount and never sees their orders paid. Each way should be shown to create exactly one unpaid order for the right amount, credited once it is paid. Two unpaid top-ups must be credited separately. No existing check may be lost.

The top-up tests identify the order they have just caused by asking the server for its whole list and taking the last element. The bank card test does this after reply 1707, the transfer part after Charge4 and Charge2 finish, and the pay-page part after fetching the URL. None of these places establishes that the last element is new.

That matters because the server is shared and its order list probably outlives a single test. Say it already holds seven orders and the seventh is an unpaid transfer with type "zfbzz", payer "张三" and status "pending". If confirming on Charge4 stops sending anything but still closes the screens, the present lines read index 6, compare those three values, and pass. The test reports a working top-up that never happened. The opposite fault is hidden too: a confirm that sends its request twice leaves nine orders, and the last one still looks right.

The second gap is what the transfer and pay-page orders are checked for. The bank card order is compared with 1000 hundredths, but the other two are checked only for type and status, plus the payer for the transfer. A transfer recorded as 10 hundredths, the typical slip when the typed amount is not converted, satisfies the present assertions. The pay-page URL is checked to carry totalAmount=10, but what the server makes of that number is not checked.

The third gap is that only the bank card order is ever marked paid. The combined test ends by comparing the balance with its opening value, so it shows that an unpaid order credits nothing and stops there. Whether a transfer or pay-page order can be credited at all, and whether the wallet screen then shows it, is untested.

For identification I want a count rather than a search. I record the size of the order list when the test instance is built, next to mWallet, which is already read at that moment for a similar reason. A helper, newOrder, then asserts that the list is exactly one longer than the recorded count and returns the entry at that index. In the example above it expects 8, finds 7 and fails at once; with the doubled request it finds 9 and also fails.

I considered looking for an order by type and payer instead. That does not help, since the leftover order in the example matches on both. Emptying the server's list between tests is another option, but I would have to check that the list handed out is the live one, and clearing shared state could disturb other test classes. Counting only reads, so it is the gentler choice.

One test should be able to make two top-ups, so the count cannot be a fixed starting value. I let newOrder advance it past each order it returns. With seven orders at the start, the first top-up must bring the list to eight and the second to nine, and each call returns its own entry. The field is therefore not final, and its comment has to say that it moves.

Since all the ways pass through chargeWith, which picks the first amount, the expected money is the same for each. I put the type, the "pending" status and the 1000 into newOrder, so that the bank card test keeps its checks and the other two gain the amount. The payer exists only for the transfer, so that assertion stays beside the transfer code.

There are two moments where I can also pin down that no order exists yet. The bank card test states that sending the code is what creates the order, so the count must still be unchanged just before that tap. The pay-page flow states that the WebView does not fetch pages and the test requests the URL itself, so the count must be unchanged just before that request. An order created too early would otherwise be credited to the wrong step.

For payment, the tail of the bank card test already does the right thing: it marks the order paid, opens a fresh wallet screen, compares the balances and waits for the screen to show the new one. I move that into payAndSeeCredited, which reads the balance immediately before marking the order. From "123.45" it expects 133.45 within 0.001, just as today. The bank card test still asserts "pending" and the unchanged balance right before calling it, so it loses nothing.

The combined test is really two screen walks in a row, and a failure in the transfer hides the pay page entirely. I turn each half into a helper that returns its order, leaving the walks themselves as they are, including the check on which app gets started and the check on the exact URL. Two short tests then use one helper each: the balance must be untouched while the order is unpaid, and must rise by 10 once it is paid.

Splitting alone would lose something, because today the pay-page top-up runs from the same main activity after a transfer, and the closing balance check covers both orders at once. A third test keeps that sequence. It makes both top-ups, checks that the balance has not moved, pays the newer order, checks that the transfer is still "pending", and then pays the transfer. Starting from 123.45 the balance goes to 133.45 and then to 143.45. If paying one order credited every unpaid one, the first step would give 143.45 and fail.

A few things rest on code elsewhere. The server's markOrderPaid probably treats all order types alike, as it takes only an id, and I expect the pay page to store its amount in hundredths like the other ways; both need confirming by running the new tests. If either turns out false, that is a finding about the stand-in, and the right response is not to relax the assertion. The extra credit should not leak into other tests, since mWallet is kept precisely so that the payer's balance can be written back.

What changes for someone running the class is that the single combined test disappears and three named ones take its place, so a selection by the old method name has to be updated. The bank card test keeps its name. No new import is needed, because everything the new code calls is already in use here, and no waiting time is introduced beyond the screens the additional walks open.

@@ -98,6 +98,12 @@
      */
     private final State.User mPayer = server.getUser("13800000001");
     private final long mWallet = mPayer.wallet;
+    /**
+     * How many of the server's orders are accounted for: at first those it held before the test,
+     * as the stand-in keeps the orders of earlier tests. newOrder moves it past each order it
+     * returns.
+     */
+    private int mOrders = server.getOrders().size();
 
     @Before
     public void listen() {
@@ -412,6 +418,32 @@
         assertEquals(mWallet % 100 + 1000, mPayer.wallet);
     }
 
+    /** the one order made since the last call, or since the test began; it must be unpaid */
+    private State.Order newOrder(String type) {
+        // Counting first makes a top-up without an order fail here, instead of passing on an older
+        // order of the same type. A top-up sent twice fails as well.
+        assertEquals(mOrders + 1, server.getOrders().size());
+        State.Order order = server.getOrders().get(mOrders);
+        mOrders++;
+        assertEquals(Arrays.asList(type, "pending"), Arrays.asList(order.type, order.status));
+        // chargeWith always picks the first amount, 10, whatever the payment way.
+        assertEquals(1000, order.money);
+        return order;
+    }
+
+    /** marks the order paid; its amount must reach the balance and the wallet screen */
+    private void payAndSeeCredited(State.Order order) throws Exception {
+        String before = server.getBalance("13800000001");
+        assertTrue(server.markOrderPaid(order.id));
+        // openWallet reuses mMain and opens a new wallet screen, which must show the credited
+        // balance.
+        WalletActivity wallet = openWallet("13800000001", WalletActivity.class);
+        String after = server.getBalance("13800000001");
+        // The order of 1000 hundredths adds 10 to the balance.
+        assertEquals(Double.parseDouble(before) + 10, Double.parseDouble(after), 0.001);
+        await(() -> after.equals(text(wallet, R.id.tvBalance)));
+    }
+
     /** Charge1 to Charge2 with the payment way checked, and the first amount picked */
     private Charge2Activity chargeWith(int way) throws Exception {
         WalletActivity wallet = openWallet("13800000001", WalletActivity.class);
@@ -441,13 +473,12 @@
         click(charge3, R.id.btn_confirm);
         AddBankCard3Activity sms = follow(AddBankCard3Activity.class);
 
+        // Sending the code is what creates the order, answered with action 1707. There is none
+        // before it, and the new one is checked before any payment.
+        assertEquals(mOrders, server.getOrders().size());
         click(sms, R.id.tv_send_code);
-        // Sending the code is what creates the order, answered with action 1707. The newest order
-        // is checked before any payment.
         awaitReply(1707);
-        State.Order order = server.getOrders().get(server.getOrders().size() - 1);
-        assertEquals("yhk", order.type);
-        assertEquals(1000, order.money);
+        State.Order order = newOrder("yhk");
         type(sms, R.id.et_code, server.lastSmsCode("13800000001"));
         click(sms, R.id.btn_next);
         // Confirming with the SMS code gets a 1708 reply reporting the order unpaid. It stays
@@ -457,19 +488,11 @@
         assertEquals("pending", order.status);
         assertEquals(before, server.getBalance("13800000001"));
 
-        assertTrue(server.markOrderPaid(order.id));
-        // openWallet reuses mMain and opens a new wallet screen, which must show the credited
-        // balance.
-        WalletActivity wallet = openWallet("13800000001", WalletActivity.class);
-        String after = server.getBalance("13800000001");
-        // The order of 1000 hundredths adds 10 to the balance.
-        assertEquals(Double.parseDouble(before) + 10, Double.parseDouble(after), 0.001);
-        await(() -> after.equals(text(wallet, R.id.tvBalance)));
-    }
-
-    @Test
-    public void transferAndPayPageTopUps_onlyLeavePendingOrders() throws Exception {
-        String before = server.getBalance("13800000001");
+        payAndSeeCredited(order);
+    }
+
+    /** tops up by transfer until the payment app is started; returns the order this leaves */
+    private State.Order topUpByTransfer() throws Exception {
         ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.AlipayLogin");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -485,12 +508,17 @@
         click(charge4, R.id.btn_confirm);
         // Confirming on Charge4 must finish both Charge4 and Charge2.
         await(() -> charge4.isFinishing() && charge2.isFinishing());
-        State.Order transfer = server.getOrders().get(server.getOrders().size() - 1);
-        // The transfer order records the payer name typed on Charge2 and stays pending.
-        assertEquals(Arrays.asList("zfbzz", "张三", "pending"), Arrays.asList(transfer.type, transfer.payer, transfer.status));
+        State.Order transfer = newOrder("zfbzz");
+        // The transfer order records the payer name typed on Charge2.
+        assertEquals("张三", transfer.payer);
         // The next activity the application started must belong to the Alipay package.
         assertEquals(alipay.getPackageName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
 
+        return transfer;
+    }
+
+    /** tops up through the pay page and requests that page; returns the order this leaves */
+    private State.Order topUpByPayPage() throws Exception {
         click(chargeWith(R.id.rb_weixin), R.id.btn_next);
         click(follow(Charge3Activity.class), R.id.btn_confirm);
         WebViewActivity web = follow(WebViewActivity.class);
@@ -498,11 +526,42 @@
         // The pay page comes from the port one above the server's and carries the amount 10, the
         // wx tag and the user's phone.
         assertEquals("http://127.0.0.1:" + (server.getPort() + 1) + "/pay?totalAmount=10&zftag=wx&userid=13800000001", url);
-        // Robolectric's WebView does not fetch pages, so the test requests the URL itself before
-        // reading the newest order.
+        // Robolectric's WebView does not fetch pages, so the test requests the URL itself. Only
+        // that request makes the order.
+        assertEquals(mOrders, server.getOrders().size());
         new URL(url).openStream().close();
-        State.Order wx = server.getOrders().get(server.getOrders().size() - 1);
-        assertEquals(Arrays.asList("wx", "pending"), Arrays.asList(wx.type, wx.status));
+        return newOrder("wx");
+    }
+
+    @Test
+    public void topUpByTransfer_staysUnpaid_untilTheOrderIsMarkedPaid() throws Exception {
+        String before = server.getBalance("13800000001");
+        State.Order transfer = topUpByTransfer();
+        // Starting the payment app is not yet a payment.
         assertEquals(before, server.getBalance("13800000001"));
+        payAndSeeCredited(transfer);
+    }
+
+    @Test
+    public void topUpByPayPage_staysUnpaid_untilTheOrderIsMarkedPaid() throws Exception {
+        String before = server.getBalance("13800000001");
+        State.Order wx = topUpByPayPage();
+        // Opening the pay page is not yet a payment.
+        assertEquals(before, server.getBalance("13800000001"));
+        payAndSeeCredited(wx);
+    }
+
+    @Test
+    public void twoUnpaidTopUps_areCreditedOneAtATime() throws Exception {
+        String before = server.getBalance("13800000001");
+        State.Order transfer = topUpByTransfer();
+        State.Order wx = topUpByPayPage();
+        assertEquals(before, server.getBalance("13800000001"));
+
+        // The newer order is paid first: the older one must neither be credited with it nor be
+        // lost.
+        payAndSeeCredited(wx);
+        assertEquals("pending", transfer.status);
+        payAndSeeCredited(transfer);
     }
 }
